Make visibility notification safe when listeners react to it. Today a listener that adds or removes a listener from its own callback can make `notifyVisibility` throw, or leave another listener uncalled. A listener that announces a further change from its callback makes later listeners receive the two values in the wrong order, so they end on the outdated one. Registration changes should be allowed at any time, a removed listener should not be called again, and every listener should see changes in announcement order. A `notifyVisibility` call made inside a callback may therefore return before its value is delivered.

`notifyVisibility` walks `listeners` directly with `forEach`, and `listeners` is a mutable list that `addListener` and `removeListener` change in place. The `try` wraps only `onVisibilityChanged`, so it protects the loop from a listener that throws, but not from a listener that changes the list. The iterator's `next()` runs outside that `try`, so a `ConcurrentModificationException` from it goes straight to whoever called `notifyVisibility`.

The outcome today depends on position. With listeners A, B and C, if A removes itself on value 0, the next iterator step throws, and neither B nor C hears about 0. With only A and B, the same removal leaves the list with one element while the iterator has already passed one. The loop therefore believes it is finished: B is skipped with no exception and no log entry. Adding a listener from a callback always ends in the exception, because the size no longer matches the iterator's position and the next step detects the modification. One-shot listeners that unregister themselves are an ordinary pattern, so I want this to work whatever the position.

There is a second re-entrancy problem, which is about ordering. Suppose A and B are registered, and A reacts to 0 by calling `notifyVisibility(8)`. The nested call runs its own complete loop first, so the calls are A with 0, A with 8, B with 8, and then B with 0 when the outer loop resumes. B's last word is 0, although 8 was announced later. Any listener that keeps the latest value would then hold the wrong state.

For the registration problem, I make `listeners` a read-only list held in a `var`, and let `addListener` and `removeListener` replace it. A running `forEach` evaluates its receiver once, so it keeps walking the list it started with. The alternative is to keep the mutable list and copy it on every notification, which would also work. However, registration is probably rarer than notification, and replacing the list puts the cost on the rarer operation. The `contains` checks in both methods stay, so duplicates are still refused and removing an unknown listener still does nothing.

Walking a stable list has one side effect that I have to handle: a listener removed by an earlier callback would still be in the list being walked. A caller that has just unregistered a listener, perhaps because its screen is going away, should not see it called afterwards. Each step therefore checks the current `listeners` before calling. With A, B and C, if A removes B on 0, then B is not called and C is. A listener added during the walk is not part of it, so it does not receive the value being delivered, but it does receive the following ones.

For the ordering problem, `notifyVisibility` puts its value in a pending list and returns at once if a delivery is already running. The outermost call drains the list from the front. In the example above, the calls become A with 0, B with 0, A with 8 and B with 8, so B ends on 8. I considered keeping only the newest pending value, but every announced value reaches the listeners today, and a listener may depend on each transition, so nothing is merged. The visible consequence is that a nested call returns before its value has been delivered. A caller outside any callback still gets its value delivered before the method returns.

The running flag must not stay set after a failure, or every later call would only queue its value. An `Exception` from a listener is still caught and logged, and the loop goes on. An `Error` still propagates as it does now, so the reset sits in a `finally`. That block also clears the pending values, because otherwise stale ones would be delivered ahead of the next unrelated change.

Two limits remain. A listener that unconditionally announces a change from every callback recurses until the stack overflows today; with a queue it would loop without end instead. Both are bugs in that listener, and I do not guard against them. The flag and the lists are also unsynchronised, just as the mutable list is now. Visibility changes probably all arrive on the main thread, but that still has to be checked against the callers.

Tests should pin down self-removal with two and with three listeners, where all the others must receive the value, and removal of a later listener, which must stay silent. They should also cover adding from a callback, the exact call order for the nested 0 and 8 case, and a throwing listener followed by a healthy one. A last case should let an `Error` escape and check that the next `notifyVisibility` delivers only its own value.

@@ -3,7 +3,9 @@
  * also passes visibility changes on to registered listeners. The support flag is read from
  * PackConfig under is_security_support, with the boolean resource of the same name passed as the
  * default. The listener list keeps no duplicates. A listener that throws during notification is
- * logged, and the remaining listeners are still called.
+ * logged, and the remaining listeners are still called. Listeners may be added or removed, and
+ * further changes announced, while a notification is running: changes are delivered in the order
+ * they were announced, and a removed listener is not called again.
  */
 package com.tuya.smart.homepage.security
 
@@ -23,7 +25,15 @@
         private val tag = SecurityServiceImpl::class.java.simpleName
     }
 
-    private val listeners = mutableListOf<VisibilityListener>()
+    // Never changed in place. Adding or removing a listener replaces the list, so a running
+    // notification keeps walking the list it started with.
+    private var listeners = listOf<VisibilityListener>()
+
+    // Changes announced but not yet handed to the listeners, oldest first.
+    private val pendingVisibilities = mutableListOf<Int>()
+
+    // True while notifyVisibility is working through pendingVisibilities.
+    private var isNotifying = false
 
     override fun obtainApi(fragment: Fragment): SecurityApi? {
         // When the flag is false, a warning is logged and null is returned before the fragment is
@@ -57,20 +67,45 @@
         // The contains check keeps each listener at most once, so it is called once per visibility
         // change.
         if (!listeners.contains(listener)) {
-            listeners.add(listener)
+            // A listener added from a callback is first called for the next change.
+            listeners = listeners + listener
         }
     }
 
     override fun removeListener(listener: VisibilityListener) {
         // Removing a listener that was never added does nothing.
         if (listeners.contains(listener)) {
-            listeners.remove(listener)
+            // Takes effect at once, even for a change that is being delivered right now.
+            listeners = listeners - listener
         }
     }
 
     override fun notifyVisibility(visibility: Int) {
+        pendingVisibilities.add(visibility)
+        // Called from a listener's own callback: the outer call delivers this change once every
+        // listener has seen the current one.
+        if (isNotifying) {
+            return
+        }
+        isNotifying = true
+        try {
+            while (pendingVisibilities.isNotEmpty()) {
+                dispatchVisibility(pendingVisibilities.removeAt(0))
+            }
+        } finally {
+            // Changes are left over only if an Error escaped. They must not precede the next one.
+            pendingVisibilities.clear()
+            isNotifying = false
+        }
+    }
+
+    private fun dispatchVisibility(visibility: Int) {
         // Each call sits in its own try, so one failing listener does not stop the loop.
         listeners.forEach { listener ->
+            // An earlier callback may have removed this listener since the loop started.
+            if (!listeners.contains(listener)) {
+                return@forEach
+            }
             try {
                 listener.onVisibilityChanged(visibility)
             } catch (e: Exception) {
